The service picker header in the publication issue list keeps its LiveData observer after its row is recycled. Recycling only clears the auto-download header. The service selection observer stays registered on the view model's latest newspaper until the lifecycle owner is destroyed. While it stays, it keeps writing into a holder that may sit in the pool or that RecyclerView may already be reusing.

The fix should give the service picker the same release-on-recycle behaviour as the auto-download header, through both recycle paths. It should also cover a holder that gets rebound to a different item. The class description should say what recycling actually clears.

The adapter adds two header rows to the issue list and binds both by observing view-model LiveData under the adapter's lifecycle owner. The auto-download header goes through `bindAutoDownload` and `unbindAutoDownload` on its holder. The service selection header is handled inline in `onBindViewHolder`. There, a new `ServiceSelectionObserver` is built around the holder, stored in the single `serviceSelectionObserver` field, and registered on `model.getLatestNewspaper()`. The only removal happens at the top of that same branch, just before the next observer is added.

Both `onViewRecycled` overloads call `super.onViewRecycled` and then `unbindAutoDownload` on the holder, and nothing else. So when the service picker row scrolls away, its observer stays attached to the latest newspaper LiveData. LiveData drops an observer on its own only when its owner reaches DESTROYED. Until then, every newspaper change is pushed into a holder that RecyclerView has recycled: it may sit in the pool, or it may already have been handed out again. The class comment claims recycling keeps header observers from outliving their rows. That is true for the auto-download header and false for the service picker.

The root cause is that the adapter remembers the observer but not which holder it writes into. Without that, the recycle path cannot tell whether the holder being recycled is the one carrying the observer. Removing the observer on every recycle would be wrong, because an ordinary issue row scrolling away would then silence a service picker that is still on screen. So I keep a second field, `serviceSelectionHolder`, next to the observer. Release happens only when the recycled holder is that exact instance, compared by reference.

I considered putting the service selection binding on the holder, as the auto-download header does. That would give the holder a bind/unbind pair of its own. But `AutoDownloadViewHolder` belongs to another class, and `ServiceSelectionObserver` is already built by the adapter from the holder and the model. The "only one observer" rule is also adapter state, since the field lives here. Keeping everything in the adapter means I add no calls to classes whose shape I would have to assume. It also keeps the one-observer invariant in one place.

I move the service selection binding out of `onBindViewHolder` into a private `bindServiceSelection(AutoDownloadViewHolder)`. It keeps the existing steps and adds one: remove the previous observer if any, build the new one, record the holder, and observe under the owner. I keep the comment about `observe` delivering the current value when the owner is at least started, because that is still the reason the header fills right away. The dispatch branch in `onBindViewHolder` shrinks to a cast and a call.

The counterpart is a private `unbindServiceSelection(HubItemViewHolder)`. It returns false, and changes nothing, when no observer is bound or when the given holder is not `serviceSelectionHolder`. Otherwise it removes the observer from `viewModel.getLatestNewspaper()`, clears both fields and returns true. The boolean mirrors what the existing comment says about `unbindAutoDownload` returning false for ordinary rows. Nothing uses the result yet, but a test can check it.

The two recycle overloads duplicate their unbind steps today. One passes `this.viewModel` and `this.lifecycleOwner`; the other passes the same fields without the qualifier. Adding a service selection release to each would double the duplication, so both now call one private `releaseHeaderObservers`. It releases the service selection observer if this holder carries it, then casts to `AutoDownloadViewHolder` and calls `unbindAutoDownload` as before. The cast is as safe as it was, because both holder factories still build `AutoDownloadViewHolder`. The comment about `unbindAutoDownload` being safe for ordinary rows moves with the call. The untyped overload keeps its own comment, which still holds: it casts to the hub holder and then runs the same steps as the typed overload.

There is a second path by which the observer can end up writing into the wrong row. Dispatch in `onBindViewHolder` goes by item class, not by view type. If the holder carrying the service picker observer is bound directly to something other than a `ServiceSelectionHeader`, nothing removes the observer. For that reason, `onBindViewHolder` calls `unbindServiceSelection(holder)` before dispatch whenever the item is not a service selection header. For every other holder this returns false at once, so ordinary rows pay one null check and one reference comparison. Binding may probably only reuse holders of the same view type, which would make this path rare. But the guard costs nothing and keeps the rule "the observer only writes into a row that shows the picker".

Rebinding the service header into the same holder removes the old observer and adds a new one for the same holder, as it does today. Binding the header into a different holder removes the old observer, because the adapter keeps only one, and moves `serviceSelectionHolder` to the new holder. If the old holder is recycled later, the reference check fails and the new binding is left alone. Recycling with no service header ever bound meets a null observer and does nothing.

Take the first example: the service picker at position 0 is bound into holder A, then scrolls off and A is recycled. Under the current lines, `onViewRecycled` runs `unbindAutoDownload` on A, which removes nothing for this row. `serviceSelectionObserver` stays registered, so the next latest-newspaper value is written into A while it is recycled. Under the new lines, `releaseHeaderObservers(A)` finds `serviceSelectionHolder == A` and removes the observer. Both fields become null, the LiveData no longer holds an observer from this adapter, and `unbindAutoDownload` still runs as before.

Second example: the picker is bound into A and on screen, and an issue row in holder B is recycled. Under the current lines only `unbindAutoDownload(B)` runs. Under the new lines `unbindServiceSelection(B)` returns false because B is not A, the picker keeps its observer, and `unbindAutoDownload(B)` runs unchanged. Scrolling through issues behaves exactly as before.

Nothing visible to callers changes. The constructor, public fields and overridden signatures stay the same, so the Kotlin view that builds this adapter with its argument list compiles and behaves as today. Layout inflation, thumbnail creation and cell creation are not touched. The new field and methods are private. The class comment describes recycling more exactly, and the field comment now names the recycle case and the bind of its holder to another item as well as the rebind it already covered.

A test should bind a `ServiceSelectionHeader` into a holder, recycle that holder through the typed overload, and assert that the latest newspaper LiveData no longer has observers. The same should be checked through the `Object` overload. A second case recycles an unrelated holder while the header is bound and asserts the observer is still registered and still updates the header. A third binds the header into one holder and then another, and asserts exactly one observer remains, tied to the second holder. A last case binds the header's holder to an ordinary item and asserts the observer is gone.

@@ -3,8 +3,10 @@
  * holds the auto-download switch and view type 15 the service picker. Ordinary issues are built as
  * OpenIssueCell items and bound by HubItemAdapter. The headers are bound by registering observers
  * on PublicationViewModel LiveData under the given lifecycle owner. Every holder is created as an
- * AutoDownloadViewHolder, so the bind and recycle paths can cast without checking, and recycling
- * calls unbindAutoDownload so header observers do not outlive their rows.
+ * AutoDownloadViewHolder, so the bind and recycle paths can cast without checking. Recycling a
+ * holder removes whichever header observer it carries: unbindAutoDownload for the auto-download
+ * row and the adapter's own service selection observer for the service picker, so header
+ * observers do not outlive their rows.
  */
 package app.publications2;
 
@@ -47,9 +49,15 @@
 
     /**
      * The one observer currently bound to the service selection header. It is kept so that a
-     * rebind can remove it before adding the next one.
+     * rebind, a recycle of its holder, or a bind of its holder to another item can remove it.
      */
     private Observer serviceSelectionObserver;
+
+    /**
+     * The holder that serviceSelectionObserver writes into, or null when no observer is bound.
+     * Only a recycle or rebind of this holder may remove the observer; other holders leave it alone.
+     */
+    private AutoDownloadViewHolder serviceSelectionHolder;
 
     public PublicationDetailsAdapter(Point thumbnailSize, boolean listView, io.reactivex.disposables.CompositeDisposable subscription, @NonNull LifecycleOwner lifecycleOwner, @NonNull PublicationViewModel model, boolean showServices, NewspaperFilter.FilterMode defaultAccessFilter, boolean replaceTitleWithDate, boolean showHeaders) {
         // The view model's subtitle becomes the hub title, which the base adapter uses and which
@@ -100,21 +108,15 @@
     @Override
     public void onBindViewHolder(@NonNull HubItemAdapter.HubItemViewHolder holder, int position) {
         HubItemView item = getItem(position);
+        // A holder that carried the service selection observer and is now bound to a different
+        // item must stop receiving newspaper updates before it shows that item.
+        if (!(item instanceof HubItemView.ServiceSelectionHeader)) {
+            unbindServiceSelection(holder);
+        }
         // Dispatch goes by item class, not by view type. Both header branches cast the holder, and
         // the cast holds because both holder factories below build AutoDownloadViewHolder.
         if (item instanceof HubItemView.ServiceSelectionHeader) {
-            final AutoDownloadViewHolder itemViewHolder = (AutoDownloadViewHolder) holder;
-            final PublicationViewModel model = this.viewModel;
-            final LifecycleOwner owner = this.lifecycleOwner;
-            // The observer is tied to the lifecycle owner; the previous one is removed before a
-            // new one is added.
-            if (serviceSelectionObserver != null) {
-                model.getLatestNewspaper().removeObserver(serviceSelectionObserver);
-            }
-            serviceSelectionObserver = new ServiceSelectionObserver<>(itemViewHolder, model);
-            // When the owner is at least started, observe delivers the current value if one is
-            // set, so the header is filled right away.
-            model.getLatestNewspaper().observe(owner, serviceSelectionObserver);
+            bindServiceSelection((AutoDownloadViewHolder) holder);
         } else if (item instanceof HubItemView.AutoDownloadHeader) {
             AutoDownloadViewHolder viewHolder = (AutoDownloadViewHolder) holder;
             viewHolder.bindAutoDownload(this.viewModel, this.lifecycleOwner);
@@ -123,6 +125,51 @@
         }
     }
 
+    /**
+     * Attaches the service selection observer to the given holder. The previous observer is
+     * removed first, wherever it was bound, because the adapter keeps only one.
+     */
+    private void bindServiceSelection(@NonNull AutoDownloadViewHolder itemViewHolder) {
+        final PublicationViewModel model = this.viewModel;
+        final LifecycleOwner owner = this.lifecycleOwner;
+        // The observer is tied to the lifecycle owner; the previous one is removed before a
+        // new one is added.
+        if (serviceSelectionObserver != null) {
+            model.getLatestNewspaper().removeObserver(serviceSelectionObserver);
+        }
+        serviceSelectionObserver = new ServiceSelectionObserver<>(itemViewHolder, model);
+        serviceSelectionHolder = itemViewHolder;
+        // When the owner is at least started, observe delivers the current value if one is
+        // set, so the header is filled right away.
+        model.getLatestNewspaper().observe(owner, serviceSelectionObserver);
+    }
+
+    /**
+     * Removes the service selection observer if it writes into the given holder. Returns whether
+     * an observer was removed; for any other holder nothing changes and false is returned.
+     */
+    private boolean unbindServiceSelection(@NonNull HubItemAdapter.HubItemViewHolder holder) {
+        if (serviceSelectionObserver == null || serviceSelectionHolder != holder) {
+            return false;
+        }
+        viewModel.getLatestNewspaper().removeObserver(serviceSelectionObserver);
+        serviceSelectionObserver = null;
+        serviceSelectionHolder = null;
+        return true;
+    }
+
+    /**
+     * Removes every header observer the holder carries. Both recycle overloads go through here.
+     */
+    private void releaseHeaderObservers(@NonNull HubItemAdapter.HubItemViewHolder holder) {
+        unbindServiceSelection(holder);
+
+        // For ordinary item rows unbindAutoDownload removes nothing and returns false, so it can
+        // be called for every recycled holder.
+        AutoDownloadViewHolder viewHolder = (AutoDownloadViewHolder) holder;
+        viewHolder.unbindAutoDownload(this.viewModel, this.lifecycleOwner);
+    }
+
     @NonNull
     @Override
     public HubItemViewHolder createHubViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -135,10 +182,9 @@
     public void onViewRecycled(@NonNull HubItemAdapter.HubItemViewHolder holder) {
         super.onViewRecycled(holder);
 
-        // For ordinary item rows unbindAutoDownload removes nothing and returns false, so it can
-        // be called for every recycled holder.
-        AutoDownloadViewHolder viewHolder = (AutoDownloadViewHolder) holder;
-        viewHolder.unbindAutoDownload(this.viewModel, this.lifecycleOwner);
+        // Drops the service selection observer if this holder carried it, and the auto-download
+        // observers if it was that header.
+        releaseHeaderObservers(holder);
     }
 
     @NonNull
@@ -154,7 +200,6 @@
         HubItemAdapter.HubItemViewHolder hubHolder = (HubItemAdapter.HubItemViewHolder) holder;
         super.onViewRecycled(hubHolder);
 
-        AutoDownloadViewHolder viewHolder = (AutoDownloadViewHolder) hubHolder;
-        viewHolder.unbindAutoDownload(viewModel, lifecycleOwner);
+        releaseHeaderObservers(hubHolder);
     }
 }
